A TA type that implements only some of the key operations answers each missing one with a bare null. A subclass that wants to answer with its own failure result has to override every such method separately, and any it forgets falls back to null. A subclass should be able to decide in one place what its unimplemented operations return, and know which operation was asked for. This covers every operation that returns an OperationResult. Subclasses that don't opt in must keep returning null, and all existing signatures must stay as they are.

KeyOperations is the base for the security operations of each TA type, and nearly all of it is a column of methods whose body is the single statement return null. The comment on parseCommand is candid about the consequence: what comes back is null and not a failure result, so callers have to check for null before reading the OperationResult. That convention works as long as every caller remembers it, and it gives a TA type no convenient way to do better.

The cause is that the decision about what to answer for a missing operation is written out again in every method. Twenty-one methods here return an OperationResult, from parseCommand to requestVehicleDataWithCallback, and each one makes that decision by itself. A subclass that implements a handful and wants a readable failure for the rest must override all the others just to swap null for something else. If one is overlooked, or another operation is introduced later, it silently goes back to null.

The null also carries no information about itself. When packageCommand returns null in a partial implementation, nothing in the value tells packageCommand apart from buildRequest. The method that was called knows which one it is, so that is the point where the identity has to be captured. Anything further up would have to be told separately.

So I want each of these defaults to go through one protected method, resultForUnsupported, which receives the operation and returns the answer. In the base it returns null. A subclass that overrides it gets every operation it has not implemented, including ones it forgot about, and can return one failure for all of them or choose by operation. The twenty-one bodies become one-line calls that differ only in the constant they pass.

For the operation itself I prefer an enum, KeyOperationKind, with one constant per method that returns an OperationResult. Passing the method name as a string would be shorter, but a misspelt name would compile and a subclass could not switch on it with any help from the compiler. I keep the constants in the same order as the methods and derive their names directly from them, so parseSessionResult corresponds to PARSE_SESSION_RESULT. The type name is deliberately specific, because a nested type is inherited by every subclass and something as short as Operation could hide an imported class there.

An obvious alternative is to build a failure OperationResult in the base and return it everywhere. I reject that because it changes what every existing caller receives. The present contract tells callers to test for null, and some probably take null to mean that the TA type lacks the operation. Handing them a failure object would move them onto a different path without their asking. There is also no failure code here that would suit every TA type, whereas a subclass knows its own.

Throwing UnsupportedOperationException from the defaults has the same flaw in a harsher form, since code that currently handles null would begin to fail with an exception. Finding overridden methods by reflection would avoid touching the bodies, but it is fragile on Android once names are shortened at build time, and it only says whether an operation exists, not what to answer when it doesn't.

Two calls show the effect. On a plain KeyOperations instance, buildRequest with a one-byte array holding 0x01 returns null under the present lines. Under the new ones it calls resultForUnsupported with BUILD_REQUEST, the base version returns null, and the caller gets null as before. Now take a subclass that implements nothing but resultForUnsupported and returns a prepared failure object. Its decodeHexResponse("9000") hands back that very object and its override sees DECODE_HEX_RESPONSE. In the present class there is no such method to override, so the same call gives null unless decodeHexResponse is overridden too.

Subclasses that already implement operations are unaffected. StubKeyOperations, for example, overrides many of these methods as final, and its versions run in place of the defaults, so the new method is never consulted for them. A subclass that calls super from its own override still receives null unless it has chosen otherwise. No signature, parameter or return type changes, so existing overrides keep compiling.

The boundary is the return type. The descriptor method between buildSessionRequest and packageCommand is documented to give null when not supported, but it returns a DigitalKeyInfo, which an OperationResult cannot stand in for. The void and boolean methods have no null to replace either. Stretching one method over these would need a generic return and casts, and would make the contract harder to state. They stay as they are, and the class comment should say which methods go through the shared answer and which don't.

I do not pass the call's arguments on. They differ from method to method, so they would have to travel as an Object array, and they include key ids, key material and plain data that a general fallback has no business holding. It also keeps the remark on requestVehicleDataWithCallback true, that the base ignores all arguments. That method gets its own constant and does not fall back to requestVehicleData, because dropping the CertificateInfo silently would be a different behaviour from reporting that the operation is missing.

One trap deserves a sentence in the documentation. If an override of resultForUnsupported calls an operation that the subclass has left at its default, that call arrives in the same override again and recurses without end. Guarding against it would need state in a class that has no fields in these parts, for a mistake that shows itself on the first call. A plain warning is the proportionate answer.

Two comments have to move with the behaviour. The class comment says every method returns null or false unless overridden, which is too simple once a subclass can change the answer centrally. The parseCommand comment should still tell callers to check for null, since that remains the default and code working against the base type cannot assume that a subclass has opted in, but it should also point to the place where the answer can be changed.

Tests should pin down both sides. On the bare base class, all twenty-one methods return null. On a small subclass that records the kind and returns a marker object, each method returns the marker and records its own constant. Collecting the recorded kinds into an EnumSet and comparing it with EnumSet.allOf catches a constant nobody uses, and checking each call individually catches two that are swapped, which is the likeliest slip in a change this repetitive. A last case overrides one operation as well and asserts that the marker method is not called for it.

@@ -8,24 +8,52 @@
 import com.quariria.key.ta.cert.CertificateInfo;
 
 /**
- * Base class for the security operations of each TA type. Every method returns
- * {@code null} or {@code false} unless a subclass overrides it.
+ * Base class for the security operations of each TA type. Unless a subclass overrides them,
+ * the methods that return an {@link OperationResult} answer with
+ * {@link #resultForUnsupported}, which gives {@code null} by default, and the others do
+ * nothing or return {@code null} or {@code false}.
  *
  * <p>Instances are selected and cached by {@link KeyOperationsManager}.
  */
 public class KeyOperations {
 
+    /** Names each method of this class that returns an OperationResult. */
+    public enum KeyOperationKind {
+        PARSE_COMMAND,
+        PARSE_VEHICLE_COMMAND,
+        DELETE_DIGITAL_KEY,
+        BUILD_REQUEST,
+        BUILD_SESSION_REQUEST,
+        PACKAGE_COMMAND,
+        STORE_CERTIFICATE,
+        STORE_DIGITAL_KEY,
+        PACKAGE_VEHICLE_COMMAND,
+        GET_DIGITAL_KEY_INFO,
+        PARSE_SESSION_RESULT,
+        DECODE_HEX_RESPONSE,
+        REQUEST_AUTH_DATA,
+        REQUEST_SESSION_DATA,
+        GENERATE_SESSION_KEY,
+        ENCRYPT_COMMAND,
+        DECRYPT_COMMAND,
+        COMPUTE_CHECK_VALUE,
+        REQUEST_VEHICLE_DATA,
+        GET_CERTIFICATE_INFO,
+        REQUEST_VEHICLE_DATA_WITH_CALLBACK
+    }
+
     /**
-     * Returns null, not a failure result, so callers must check for null before reading the
-     * OperationResult. The same applies to every method here that returns null.
+     * Returns null by default, not a failure result, so callers must check for null before
+     * reading the OperationResult. The same applies to every method here that returns an
+     * OperationResult. A subclass can change the answer in {@link #resultForUnsupported}.
      */
     public OperationResult parseCommand(byte[] data) {
-        return null;
+        return resultForUnsupported(KeyOperationKind.PARSE_COMMAND);
     }
 
     /** Parses an encrypted vehicle command for the given key. */
     public OperationResult parseVehicleCommand(byte[] keyId, byte[] command) {
-        return null;
+        return resultForUnsupported(KeyOperationKind.PARSE_VEHICLE_COMMAND);
     }
 
     /**
@@ -48,15 +76,15 @@
 
     /** Deletes the digital key stored under {@code keyId}. */
     public OperationResult deleteDigitalKey(@NonNull Context context, byte[] keyId) {
-        return null;
+        return resultForUnsupported(KeyOperationKind.DELETE_DIGITAL_KEY);
     }
 
     public OperationResult buildRequest(byte[] cmdCode) {
-        return null;
+        return resultForUnsupported(KeyOperationKind.BUILD_REQUEST);
     }
 
     public OperationResult buildSessionRequest(byte[] keyId, byte[] plainData) {
-        return null;
+        return resultForUnsupported(KeyOperationKind.BUILD_SESSION_REQUEST);
     }
 
     /** Returns a fresh DigitalKey descriptor, or {@code null} if not supported. */
@@ -65,26 +93,26 @@
     }
 
     public OperationResult packageCommand(byte[] plainData) {
-        return null;
+        return resultForUnsupported(KeyOperationKind.PACKAGE_COMMAND);
     }
 
     public OperationResult storeCertificate(byte[] keyId, CertInfo certInfo) {
-        return null;
+        return resultForUnsupported(KeyOperationKind.STORE_CERTIFICATE);
     }
 
     /** Stores the key material under {@code keyId}. */
     public OperationResult storeDigitalKey(byte[] keyId, KeyMaterial keyMaterial) {
-        return null;
+        return resultForUnsupported(KeyOperationKind.STORE_DIGITAL_KEY);
     }
 
     /** Packages a vehicle command for the given key. */
     public OperationResult packageVehicleCommand(byte[] keyId, byte[] plainData) {
-        return null;
+        return resultForUnsupported(KeyOperationKind.PACKAGE_VEHICLE_COMMAND);
     }
 
     /** Reads back the stored digital-key info. */
     public OperationResult getDigitalKeyInfo(byte[] keyId) {
-        return null;
+        return resultForUnsupported(KeyOperationKind.GET_DIGITAL_KEY_INFO);
     }
 
     /**
@@ -92,53 +120,68 @@
      * true as data. StubKeyOperations ignores it and passes vehicleResponse through.
      */
     public OperationResult parseSessionResult(byte[] preState, byte[] vehicleResponse) {
-        return null;
+        return resultForUnsupported(KeyOperationKind.PARSE_SESSION_RESULT);
     }
 
     public OperationResult decodeHexResponse(String hexString) {
-        return null;
+        return resultForUnsupported(KeyOperationKind.DECODE_HEX_RESPONSE);
     }
 
     /**
      * Named plainData here, but both overriding classes treat this argument as a key id.
      */
     public OperationResult requestAuthData(byte[] plainData) {
-        return null;
+        return resultForUnsupported(KeyOperationKind.REQUEST_AUTH_DATA);
     }
 
     public OperationResult requestSessionData(byte[] keyId, byte[] plainData) {
-        return null;
+        return resultForUnsupported(KeyOperationKind.REQUEST_SESSION_DATA);
     }
 
     public OperationResult generateSessionKey(byte[] keyId, byte[] sc) {
-        return null;
+        return resultForUnsupported(KeyOperationKind.GENERATE_SESSION_KEY);
     }
 
     public OperationResult encryptCommand(byte[] keyId, byte[] plainData) {
-        return null;
+        return resultForUnsupported(KeyOperationKind.ENCRYPT_COMMAND);
     }
 
     public OperationResult decryptCommand(byte[] keyId, byte[] cipherData) {
-        return null;
+        return resultForUnsupported(KeyOperationKind.DECRYPT_COMMAND);
     }
 
     public OperationResult computeCheckValue(byte[] inputBytes) {
-        return null;
+        return resultForUnsupported(KeyOperationKind.COMPUTE_CHECK_VALUE);
     }
 
     public OperationResult requestVehicleData(byte[] keyId, int type) {
-        return null;
+        return resultForUnsupported(KeyOperationKind.REQUEST_VEHICLE_DATA);
     }
 
     /** Reads the certificate info (a CertificateInfo) of the key. */
     public OperationResult getCertificateInfo(byte[] keyId) {
-        return null;
+        return resultForUnsupported(KeyOperationKind.GET_CERTIFICATE_INFO);
     }
 
     /**
      * Like requestVehicleData with an added CertificateInfo. The base ignores all arguments.
      */
     public OperationResult requestVehicleDataWithCallback(byte[] keyId, int type, CertificateInfo certificateInfo) {
+        return resultForUnsupported(KeyOperationKind.REQUEST_VEHICLE_DATA_WITH_CALLBACK);
+    }
+
+    /**
+     * Answers every operation that returns an OperationResult and that the subclass does not
+     * override. The base returns null. A subclass may return its own failure result instead,
+     * one for all operations or chosen by {@code operation}.
+     *
+     * <p>The arguments of the call are not passed on. An override must not call an operation
+     * that the subclass leaves unimplemented, because that call would end up here again.
+     *
+     * @param operation the operation that was called
+     * @return the result for the caller, or {@code null}
+     */
+    protected OperationResult resultForUnsupported(KeyOperationKind operation) {
         return null;
     }
 }
